When a contact action on the new contact screen needs contact permission, the tap is lost and the user must tap again after granting access. Let the presenter carry on with the interrupted action once the view reports that the permission request was answered.

Today checkPermissionsAndRun receives the tapped action as a lambda and invokes it only when hasContactPermissions is already true. When needAskContactsPermission is true, it calls view.requestPermission() and returns, so the lambda is dropped. The fragment calls onCreateContactClick and onAddToExistClick, and both probably reach this helper. A user who has just granted access for one of them therefore sees nothing happen and has to tap a second time.

The lambda already holds everything the action needs, so I keep it in a private nullable property and add a public onContactPermissionsResult that the view calls after the answer. That method reads hasContactPermissions again instead of taking a granted flag, so the provider remains the single source of that state. I considered a callback parameter on view.requestPermission(), but that would change the view's contract. The fragment still has to call the new method from its permission result handler, and until it does, users see the same behaviour as now.

Only the request branch stores the action. The branch that shows contactPermissionsDialog starts no request, so there is no answer to wait for and a later tap is still needed there. Each new tap clears the stored action first, so an older one cannot run after a newer tap. The action is stored before view.requestPermission() is called, in case the view answers immediately. The result method clears the property before invoking the action, so a repeated result does nothing. A refusal discards the action.

Suppose hasContactPermissions is false, needAskContactsPermission is true, and the user then grants access. With the present code the action runs zero times until another tap. With the new code, one call to onContactPermissionsResult runs it once, and a second call runs nothing. If the user refuses, the same call runs nothing and leaves no stored action. Tests should pin down these cases, as well as two taps before one answer, where only the later action may run.

@@ -16,6 +16,9 @@
 import ru.telvolin.connect.screens.sms_chat_detailed.ScreenChatDetailed
 
 class NewContactInfoPresenter(val view: NewContactInfoView) : BaseMvpPresenter<NewContactInfoProvider>() {
+
+    // Contact action that waits for the user's answer to the permission request
+    private var pendingContactAction: (() -> Unit)? = null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -59,12 +62,23 @@
         view.openMoreDialog()
     }
 
+    // The view calls this after the user has answered the request started by view.requestPermission().
+    fun onContactPermissionsResult() {
+        val action = pendingContactAction ?: return
+        pendingContactAction = null
+        if (provider.permissionsProvider.hasContactPermissions) {
+            action.invoke()
+        }
+    }
+
     // Runs the action only with contact permissions granted; otherwise asks for them or explains why they are needed
     private fun checkPermissionsAndRun(action: () -> Unit) {
+        pendingContactAction = null
         if (!provider.permissionsProvider.hasContactPermissions) {
-            // The action is not queued in either branch, so it runs only on a later tap once
-            // permission is granted.
+            // Only the request branch keeps the action, for onContactPermissionsResult. After the
+            // dialog it runs only on a later tap once permission is granted.
             if (provider.permissionsProvider.needAskContactsPermission) {
+                pendingContactAction = action
                 view.requestPermission()
             } else {
                 provider.dialogProvider.contactPermissionsDialog.show()
